The situation lookup only supports an exact, whole-description match and an unordered listing, so screens that let a user type part of a situation name, or fill a pick list in a stable order, have to improvise their own JPQL. There is also no cheap way to know whether a code is still referenced by relationship rows without loading the lazy list. The entity should offer an ordered listing, a case-insensitive partial search whose wildcards in user input are taken literally, a usage count per code, shared names for its queries and parameters, and a display text for lists.

Today the entity declares three named queries. findAll returns every row with no ORDER BY, so the order of a pick list depends on whatever the database returns. findByCdTbSituacaoFuncionamento looks up the code. findByDsSituacaoFuncionamento compares the description with equality, and its own comment says there is no partial or case-folding match. Any search box over this table therefore has nothing to call except the exact match, and typing "ativ" finds nothing even when "Ativa" is stored.

The inverse list, tbUorRelacionamentoList, is mapped with mappedBy = "cdSituacaoFuncionamento". The only way the entity offers to learn whether a code is in use is to touch that list, which loads every related row just to see if it is empty. TbUorRelacionamento holds the owning field cdSituacaoFuncionamento of this type, so a JPQL count over that entity filtered on the field is a valid and far cheaper question.

I want this to stay inside the entity's own job as a lookup table: declare the queries here, next to the existing ones, and give callers the names to run them with. I keep the three existing query names and their JPQL exactly as they are, so nothing that runs them by literal name changes behaviour. I add an ordered listing that sorts by description and then by code, so two rows with the same text still come out in a fixed order. Where null descriptions land in that order is up to the database, and I do not try to force it.

For the partial search the obvious route is UPPER on the column with LIKE against a parameter. The awkward part is building the pattern. If a caller simply wraps the user's text in '%', an input containing '_' or '%' turns into a wildcard, and "em_obra" would also match "emXobra". So the query declares ESCAPE '!' and the entity provides a static helper, padraoBuscaDescricao, that trims the term, upper-cases it with Locale.ROOT, prefixes every '!', '%' and '_' with '!', and surrounds the result with '%'. I pick '!' over a backslash because a backslash has to survive both Java string escaping and provider-specific handling of the escape literal, while '!' is plain in both. I need java.util.Locale for the upper-casing, so the import comes with it; Locale.ROOT keeps the result independent of the server's default locale.

Two examples make the difference concrete. With the term " em_obra ", the present code offers only the exact query, which compares the whole description with " em_obra " and finds nothing unless that exact string is stored. With the new helper the pattern is "%EM!_OBRA%", and the LIKE query matches "Em_Obra" or "Unidade em_obra" but not "EmXobra". With the term "ativ" the pattern is "%ATIV%", which matches both "Ativa" and "Inativa" once the column is upper-cased by UPPER.

A null or blank term needs a defined answer. I let it produce "%", which matches every row whose description is not null; rows with a null description never satisfy LIKE, and the comment on the helper says so. That seems more useful for a search box left empty than throwing. Upper-casing on both sides handles letter case, including accented letters in most databases, but it does not fold accents away, so "situacao" will not find "situação"; I leave that alone rather than guess at a database-specific function. The LIKE query also orders its results the same way as the ordered listing.

For usage, a count query over TbUorRelacionamento with the situation entity as the parameter answers "is this code referenced" without touching the lazy list. I mention it in the comment on the inverse list, right after the existing note that adding to the list alone stores nothing, because that is where someone reaching for the list to check usage will look.

Query names and parameter names are currently repeated as string literals wherever someone calls createNamedQuery or setParameter. I add public constants for all six query names and the four parameter names, and the annotations now refer to the query-name constants. Annotation values on the class itself sit outside the class body's scope, so they have to be qualified with the class name. The constants hold exactly the strings the literals held, so findAll stays "TbUorSituacaoFuncionamento.findAll" and so on. The escape character lives in a private constant used only by the helper, with a comment tying it to the ESCAPE clause in the JPQL, which has to spell the character out because JPQL text cannot reference it.

Pick lists also need a label. I add getDescricaoExibicao, which returns the trimmed description when there is non-blank text and otherwise the code as text, so a row with code 3 and no description shows "3"; with no code either it shows "null", as String.valueOf gives. It is marked @XmlTransient so the JAXB representation of the entity does not gain a property. JPA ignores it because the mapping annotations sit on fields, which makes this field access, so getters are not mapped. Nothing in equals, hashCode, toString or the existing accessors changes, and the static metamodel is unaffected because no persistent attribute is added.

I also extend the file's header comment so it lists the new capabilities, and the comment above the named queries explains the LIKE query and its escape character. The comment claiming the exact query does no partial or case-folding match stays true, since that query is unchanged.

A test should pin down the helper: null and "   " both give "%"; " ativ " gives "%ATIV%"; "50%_!" gives "%50!%!_!!%". Against an in-memory database, the LIKE query with the pattern for "em_obra" should return a row described "Em_Obra" and skip one described "EmXobra", and a row with a null description should never come back. The ordered listing should return two rows with equal descriptions by ascending code. The count query should return 0 for an unused situation and the right number after persisting relationship rows that point to it. Finally, getDescricaoExibicao should return "Ativa" for "  Ativa " and "3" for code 3 with a null or blank description.

@@ -2,12 +2,15 @@
  * JPA lookup entity for tb_uor_situacao_funcionamento, holding a Short code and an optional
  * description of up to 100 characters. TbUorRelacionamento points to it through its
  * CD_SITUACAO_FUNCIONAMENTO column, which references this code. The inverse list gathers those
- * rows, and identity in equals and hashCode depends only on the code.
+ * rows, and identity in equals and hashCode depends only on the code. Besides exact lookups it
+ * offers an ordered listing, a case-insensitive partial search on the description and a count of
+ * the rows that use a code.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,13 +30,31 @@
 @XmlRootElement
 @NamedQueries({
     // findByDsSituacaoFuncionamento matches the whole description exactly, with no partial or
-    // case-folding match.
-    @NamedQuery(name = "TbUorSituacaoFuncionamento.findAll", query = "SELECT t FROM TbUorSituacaoFuncionamento t"),
-    @NamedQuery(name = "TbUorSituacaoFuncionamento.findByCdTbSituacaoFuncionamento", query = "SELECT t FROM TbUorSituacaoFuncionamento t WHERE t.cdTbSituacaoFuncionamento = :cdTbSituacaoFuncionamento"),
-    @NamedQuery(name = "TbUorSituacaoFuncionamento.findByDsSituacaoFuncionamento", query = "SELECT t FROM TbUorSituacaoFuncionamento t WHERE t.dsSituacaoFuncionamento = :dsSituacaoFuncionamento")})
+    // case-folding match. findByDsSituacaoFuncionamentoLike compares the upper-cased description
+    // with a pattern built by padraoBuscaDescricao, using '!' as the LIKE escape character.
+    @NamedQuery(name = TbUorSituacaoFuncionamento.FIND_ALL, query = "SELECT t FROM TbUorSituacaoFuncionamento t"),
+    @NamedQuery(name = TbUorSituacaoFuncionamento.FIND_ALL_ORDENADO, query = "SELECT t FROM TbUorSituacaoFuncionamento t ORDER BY t.dsSituacaoFuncionamento, t.cdTbSituacaoFuncionamento"),
+    @NamedQuery(name = TbUorSituacaoFuncionamento.FIND_BY_CD, query = "SELECT t FROM TbUorSituacaoFuncionamento t WHERE t.cdTbSituacaoFuncionamento = :cdTbSituacaoFuncionamento"),
+    @NamedQuery(name = TbUorSituacaoFuncionamento.FIND_BY_DS, query = "SELECT t FROM TbUorSituacaoFuncionamento t WHERE t.dsSituacaoFuncionamento = :dsSituacaoFuncionamento"),
+    @NamedQuery(name = TbUorSituacaoFuncionamento.FIND_BY_DS_LIKE, query = "SELECT t FROM TbUorSituacaoFuncionamento t WHERE UPPER(t.dsSituacaoFuncionamento) LIKE :padraoDescricao ESCAPE '!' ORDER BY t.dsSituacaoFuncionamento, t.cdTbSituacaoFuncionamento"),
+    @NamedQuery(name = TbUorSituacaoFuncionamento.COUNT_RELACIONAMENTOS, query = "SELECT COUNT(r) FROM TbUorRelacionamento r WHERE r.cdSituacaoFuncionamento = :situacao")})
 public class TbUorSituacaoFuncionamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above and of their parameters, so callers do not
+    // repeat the literals.
+    public static final String FIND_ALL = "TbUorSituacaoFuncionamento.findAll";
+    public static final String FIND_ALL_ORDENADO = "TbUorSituacaoFuncionamento.findAllOrdenado";
+    public static final String FIND_BY_CD = "TbUorSituacaoFuncionamento.findByCdTbSituacaoFuncionamento";
+    public static final String FIND_BY_DS = "TbUorSituacaoFuncionamento.findByDsSituacaoFuncionamento";
+    public static final String FIND_BY_DS_LIKE = "TbUorSituacaoFuncionamento.findByDsSituacaoFuncionamentoLike";
+    public static final String COUNT_RELACIONAMENTOS = "TbUorSituacaoFuncionamento.countRelacionamentos";
+    public static final String PARAM_CD = "cdTbSituacaoFuncionamento";
+    public static final String PARAM_DS = "dsSituacaoFuncionamento";
+    public static final String PARAM_PADRAO_DESCRICAO = "padraoDescricao";
+    public static final String PARAM_SITUACAO = "situacao";
+    // Must be the same character as the ESCAPE clause of findByDsSituacaoFuncionamentoLike.
+    private static final char ESCAPE_LIKE = '!';
     // The code is assigned, not generated, and @NotNull makes validation reject null.
     @Id
     @Basic(optional = false)
@@ -46,7 +67,8 @@
     @Column(name = "DS_SITUACAO_FUNCIONAMENTO")
     private String dsSituacaoFuncionamento;
     // This is the inverse side of TbUorRelacionamento.cdSituacaoFuncionamento. To store a link,
-    // set that field, because adding to this list alone changes nothing in the database.
+    // set that field, because adding to this list alone changes nothing in the database. To know
+    // whether a code is in use without loading this list, run countRelacionamentos.
     @OneToMany(mappedBy = "cdSituacaoFuncionamento")
     private List<TbUorRelacionamento> tbUorRelacionamentoList;
 
@@ -73,6 +95,16 @@
         this.dsSituacaoFuncionamento = dsSituacaoFuncionamento;
     }
 
+    // Text for pick lists and reports: the description without surrounding blanks, or the code
+    // when there is no description. Not mapped by JPA (field access) and hidden from JAXB.
+    @XmlTransient
+    public String getDescricaoExibicao() {
+        if (dsSituacaoFuncionamento != null && !dsSituacaoFuncionamento.trim().isEmpty()) {
+            return dsSituacaoFuncionamento.trim();
+        }
+        return String.valueOf(cdTbSituacaoFuncionamento);
+    }
+
     @XmlTransient
     public List<TbUorRelacionamento> getTbUorRelacionamentoList() {
         return tbUorRelacionamentoList;
@@ -80,6 +112,27 @@
 
     public void setTbUorRelacionamentoList(List<TbUorRelacionamento> tbUorRelacionamentoList) {
         this.tbUorRelacionamentoList = tbUorRelacionamentoList;
+    }
+
+    // Builds the pattern for findByDsSituacaoFuncionamentoLike: the term without surrounding
+    // blanks, upper-cased, with '!', '%' and '_' escaped, between two '%'. A null or blank term
+    // gives "%", which matches every row whose description is not null.
+    public static String padraoBuscaDescricao(String termo) {
+        StringBuilder padrao = new StringBuilder("%");
+        if (termo != null) {
+            String normalizado = termo.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < normalizado.length(); i++) {
+                char c = normalizado.charAt(i);
+                if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                    padrao.append(ESCAPE_LIKE);
+                }
+                padrao.append(c);
+            }
+        }
+        if (padrao.length() > 1) {
+            padrao.append('%');
+        }
+        return padrao.toString();
     }
 
     @Override
